When a user has no courses, the reworked course page shows only the header and the tab bar with nothing beneath them. It looks like a page that failed to load rather than an empty one. The page should be able to show a short, configurable hint such as "no courses yet" below the tab bar whenever the list is empty. The hint row should go away as soon as courses arrive. Screens that never set a hint must behave exactly as they do today, and a click on the hint row must not yield a course item.

Today the adapter always reports `mItems.size() + 2` rows. The first two are the header and the tab bar, and every later position is a course row read at `position - 2`. With an empty list `getCount` returns 2, so the page ends at the tab bar. Nothing tells the user the list is empty rather than still loading or broken. The rest of the adapter already treats the two fixed rows as special, so a third kind of fixed row for the empty case fits the existing structure.

I make the hint opt-in through a setter that takes the text. While no text is set, the adapter behaves exactly as now. The fragment creates the adapter and refreshes it through `notifyDataSetChanged(mItems2)` without any such setting, so its rows, counts and items stay the same. A screen that wants the hint sets a string once. Passing null or an empty string turns the hint off again. I decide this with `TextUtils.isEmpty`, which the file already uses for its other optional texts.

One private check answers whether the empty row is present: a non-empty hint text and an empty `mItems`. `getCount`, `getItem` and `getItemViewType` all consult that check, so they cannot disagree about what position 2 is. `getCount` returns 3 in that case. `getItem` returns null for position 2 as it already does for positions 0 and 1, because there is no course behind the hint. That matters because the fragment casts `getItem(position)` to `MyCourseItem` on clicks. It already has to cope with null for the header rows, so it probably handles the hint row the same way, though I still want to check that it does not dereference the item unguarded.

I give the hint row its own view type, `EMPTY_TYPE = 3`, and raise `TYPE_COUNT` to 4. `ListView` reads `getViewTypeCount` once when the adapter is attached, so the value has to be a fixed constant that covers every kind that can ever appear. It cannot change only while the list is empty. A separate type also keeps the hint view out of the course pool. Without it, `getView` would cast the hint's tag to `Holder` and fail when that view was recycled for a course.

For the view itself I build a centred `TextView` in code with about 24dp of padding, computed from the display density. I do not add a layout resource, since the file only references layouts that already exist. The header and tab branches inflate afresh on every call. For the hint row I reuse the passed view when it is a `TextView`, which the separate pool guarantees, and I only rebind the text. I import `android.view.Gravity` for the centring.

The setter calls `notifyDataSetChanged()` so that turning the hint on or off while the list is already empty shows up at once. The comment in `notifyDataSetChanged(List)` says an empty list yields two rows, which is no longer always true, so I update it to mention the third row. I also extend the row-kinds comment and the `getCount` example comment.

Some concrete cases. With three items and no hint, `getCount` is 5, position 4 maps to `mItems.get(2)`, and position 4 has type 2, all unchanged. With three items and the hint "暂无课程", nothing changes either, because the list is not empty. With an empty list and no hint, `getCount` stays 2 as today. With an empty list and that hint, `getCount` becomes 3, `getItemViewType(2)` is 3, `getItem(2)` is null, and `getView(2, ...)` returns a `TextView` showing the hint.

A test should pin down several things. Without a hint, counts, types and items are identical to today for both empty and non-empty lists. With a hint and an empty list, the count is 3, the type at position 2 is the new type, and the item there is null. When `notifyDataSetChanged(List)` supplies courses afterwards, position 2 goes back to a course row with type 2. Finally, `getViewTypeCount` is 4 and every type the adapter returns is below it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,14 +42,18 @@
     private int currentType;
 
     //Item类型的总个数
-    private final int TYPE_COUNT = 3;
+    private final int TYPE_COUNT = 4;
     /**
      * Row kinds by position: 0 is the header, 1 is the tab bar, and any later position is a course
-     * row.
+     * row. When the list is empty and an empty text is set, position 2 is a single hint row.
      */
     private final int FIRST_TYPE = 0;
     private final int SECOND_TYPE = 1;
     private final int OTHERS_TYPE = 2;
+    private final int EMPTY_TYPE = 3;
+
+    // Text of the hint row shown below the tab bar when there are no courses; null shows no row.
+    private String mEmptyText;
 
     public MyCourseListNewAdapter(Context context, List<MyCourseItem> mItems) {
         LogUtil.d(TAG, "new MyCourseListNewAdapter");
@@ -58,13 +63,14 @@
 
     @Override
     public int getCount() {
-        // Example: three items give five rows, and position 4 maps to mItems.get(2).
-        return mItems.size() + 2;
+        // Example: three items give five rows, and position 4 maps to mItems.get(2). With an empty
+        // text set, an empty list gives three rows, the last one being the hint row.
+        return hasEmptyRow() ? 3 : mItems.size() + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return position <= 1 ? null : mItems.get(position - 2);
+        return position <= 1 || hasEmptyRow() ? null : mItems.get(position - 2);
     }
 
     @Override
@@ -82,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         //头部，tab，正常行
-        return position == 0 ? FIRST_TYPE : (position == 1 ? SECOND_TYPE : OTHERS_TYPE);
+        return position == 0 ? FIRST_TYPE : (position == 1 ? SECOND_TYPE : (hasEmptyRow() ? EMPTY_TYPE : OTHERS_TYPE));
     }
 
     @Override
@@ -95,6 +101,18 @@
             convertView = View.inflate(mContext, R.layout.layout_header, null);
         } else if (currentType == SECOND_TYPE) {
             convertView = View.inflate(mContext, R.layout.layout_tab, null);
+        } else if (currentType == EMPTY_TYPE) {
+            TextView emptyView;
+            if (convertView instanceof TextView) {
+                emptyView = (TextView) convertView;
+            } else {
+                emptyView = new TextView(mContext);
+                int padding = (int) (mContext.getResources().getDisplayMetrics().density * 24);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+            }
+            emptyView.setText(mEmptyText);
+            convertView = emptyView;
         } else {
             if (convertView == null) {
                 holder = new Holder();
@@ -147,8 +165,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the hint shown in place of course rows when the list is empty. Pass null or an empty
+     * string to show only the header and tab rows, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyRow() {
+        return !TextUtils.isEmpty(mEmptyText) && mItems.isEmpty();
+    }
+
     public void notifyDataSetChanged(List<MyCourseItem> mItems) {
-        // Header and tab rows are always counted, so an empty list still yields two rows.
+        // Header and tab rows are always counted, so an empty list still yields two rows, or
+        // three when an empty text is set.
         this.mItems = mItems;
         super.notifyDataSetChanged();
     }
